When a tariff card has no picture, when its picture fails to load, or while it is still loading, the card's code puts nothing of its own inside the gradient circle. If the gradient colours are missing too, the icon area can be blank, and users lose the quickest cue for telling cards apart.

Show the first letter or digit of the tariff's title there, in upper case, whenever the picture is not available. It must be readable on light and dark gradients and without a gradient. A loaded picture must replace it, and titles with no letter or digit should behave as today.

The icon on a tariff card has two layers: a gradient set as the background, and a picture that Coil loads into the same ImageView. The gradient is there as soon as the card is bound, while the picture arrives later or never. The request built in `setupIcon` sets only `data` and `target`, so this code says nothing about what to show during the load, after a failure, or when `picture` is null. Unless the shared loader has defaults of its own, the middle of the circle stays empty in all three cases.

The nullable parameters make this a normal state and not an exotic one. `picture` is a `String?`, and so are `hexStart` and `hexEnd`, with a null colour treated as transparent. An item with all three null therefore gets a fully transparent background and no picture, which leaves a hole in the card. The title is already at hand in `onBind`, where it goes into `subtitleContent`, so it is the natural source for a stand-in that differs from card to card.

I considered one static placeholder image from resources. It would fill the hole, but every card without a picture would look the same, and it would need a new asset that suits any gradient the item carries. A letter taken from the title needs no asset and tells the cards apart. I also considered a separate TextView over the icon, but then the holder would have to toggle its visibility from load callbacks, and a recycled card would need that state reset. Handing Coil a drawable avoids this, because the picture and the letter occupy the same slot in the ImageView and one replaces the other.

Coil has three separate hooks for the three cases: `placeholder` during the load, `error` after a failure, and `fallback` for null data. I set the same drawable on all of them, so a failed load keeps showing the letter that was already there. I only call them when there is a letter to draw. Passing a null drawable would override any defaults configured on the shared loader, whereas leaving the builder alone keeps today's behaviour for those titles. For cards that do get a letter, it takes precedence over such defaults, which is the wanted result.

For the symbol I take the first character of the title that passes `isLetterOrDigit`, and convert it with `uppercaseChar`. A title "home 300" gives "H", and "№ 5 Start" gives "5", because "№" is a symbol and the space is skipped. Leading quotes and emoji are skipped in the same way, since half of a surrogate pair is not a letter. `uppercaseChar` always returns a single character, so the drawable never has to fit two. A null title, an empty one, or one made of punctuation such as "—" yields no monogram, and the request is then built from `data` and `target` only, as it is now.

Readability needs a rule, because the gradient comes from the item. White text alone would vanish on a pale gradient, and black alone would be hard to read on a deep blue one. I compute a weighted brightness for each gradient colour, on a scale from 0 to 255, average the two, and choose white below 150 and black otherwise. The letter sits in the middle of a vertical gradient, so the average of both ends is a fair estimate of what lies behind it.

With `hexStart` "#0D47A1" and `hexEnd` "#1976D2", the two brightness values are about 64 and 101, the average is about 82, and the letter is white. With "#FF7A00" and "#FFB300" they are about 148 and 181, the average is about 165, and the letter is black. Today, with a null `picture`, this request asks for no image of its own in either case, so only the gradient is visible. With the change, a title "Home 300" puts a white "H" on the blue circle and a black "H" on the orange one.

A transparent end needs separate treatment, because `Color.TRANSPARENT` has zero in every channel and would count as black. An icon with both colours null would then get a white letter, which is probably invisible on a light card. If either colour has zero alpha, I use the current text colour of `subtitleContent` instead. That text is drawn on the card, so its colour should already be chosen to be legible there, including in a dark theme if the app has one.

The drawable reports no intrinsic size, which is the default for `Drawable`. An ImageView gives such a drawable its whole content area, meaning the area inside the padding that `setupIcon` has just applied, so the letter lines up with where the picture would go. The text size follows from the bounds: 0.6 of the shorter side, so a 60 by 40 px area gives 24 px text. This relies on the icon having a fixed size in the layout, which is probably so but should be checked, because a `wrap_content` view would get no size from the drawable. An icon tint in the layout would also recolour the letter, so that is worth a look too.

Recycling stays simple. Each bind creates a new drawable from the current title and colours and passes it with a new request to the same target, so a reused card has no letter state to clear. When the picture loads, Coil sets it as the image and the letter is gone, so it cannot show through transparent parts of the picture. The one visible side effect is that the letter may appear briefly before a picture that loads quickly, which I find better than an empty circle.

The constructor and the public overrides of `GridTariffOutlines` do not need to change. `setupIcon` is private, so the extra `name` parameter affects only the call in `onBind`. I type it as `CharSequence?`, which accepts whatever can already be assigned to the subtitle's text. The file's opening comment describes what a bind does, so it has to mention the letter as well.

Tests should cover a null picture, a failing load and a successful one, checking that the first two end with the letter and the third with the picture. They should also bind a title without any letter or digit and confirm that no monogram is set. For the colour, the two gradients above pin white and black, and a pair of null colours pins the subtitle's text colour. A last case should rebind one holder from "Home 300" to "Start" and expect "S", which guards against a letter left over from the previous item.

@@ -2,13 +2,20 @@
  * Draws each TariffUi item of a RecyclerView list as a tariff card. isRelativeItem accepts only
  * TariffUi items, getViewHolder inflates a card and getDiffUtil supplies the item comparison. On
  * each bind, the view holder fills the card's texts and paints the icon with a round gradient
- * background. It also starts an image load for the picture and routes taps on the card to the
- * click callback given to the constructor.
+ * background. It also starts an image load for the picture, with the first letter or digit of the
+ * title standing in while the picture is not available, and routes taps on the card to the click
+ * callback given to the constructor.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +25,9 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import coil3.request.target
 
 import com.calmelor.extensions.empty
@@ -35,6 +45,12 @@
  * whenever the icon's shorter side is at most 720 px.
  */
 private const val CIRCLE_RADIUS = 360F
+
+/** Text size of the monogram as a share of the shorter side of the area it is drawn in. */
+private const val MONOGRAM_TEXT_SCALE = 0.6F
+
+/** Gradients with an average brightness (0 to 255) below this value get a white monogram. */
+private const val DARK_BRIGHTNESS_LIMIT = 150.0
 
 internal class GridTariffOutlines(
     private val cardClickListener: (item: TariffUi) -> Unit
@@ -69,7 +85,8 @@
                     icon = iconContent,
                     picture = item.iconWrapper.picture,
                     hexStart = item.iconWrapper.hexStart,
-                    hexEnd = item.iconWrapper.hexEnd
+                    hexEnd = item.iconWrapper.hexEnd,
+                    name = item.title
                 )
                 subtitleContent.text = item.title
                 // Domofon tariffs show nameWithService; every other type, including a null type,
@@ -89,7 +106,13 @@
             }
         }
 
-        private fun setupIcon(icon: ImageView, picture: String?, hexStart: String?, hexEnd: String?) {
+        private fun setupIcon(
+            icon: ImageView,
+            picture: String?,
+            hexStart: String?,
+            hexEnd: String?,
+            name: CharSequence?
+        ) {
 
             // The gradient runs top to bottom from hexStart to hexEnd. Each that is not null must be
             // a colour string Color.parseColor accepts, such as "#RRGGBB"; a null one is transparent.
@@ -111,11 +134,66 @@
             // The shared Coil loader fetches picture asynchronously and sets the result into icon
             // when it arrives.
             val imageLoader = SingletonImageLoader.get(icon.context)
-            val request = ImageRequest.Builder(icon.context)
+            val requestBuilder = ImageRequest.Builder(icon.context)
                 .data(picture)
                 .target(icon)
-                .build()
-            imageLoader.enqueue(request)
+            // Without a monogram the loader's own defaults stay in force.
+            val monogram = createMonogram(name, colors)
+            if (monogram != null) {
+                requestBuilder.placeholder(monogram).error(monogram).fallback(monogram)
+            }
+            imageLoader.enqueue(requestBuilder.build())
+        }
+
+        /** Returns null when [name] has no letter or digit to show. */
+        private fun createMonogram(name: CharSequence?, gradientColors: IntArray): Drawable? {
+            val symbol = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return MonogramDrawable(symbol.uppercaseChar().toString(), getMonogramColor(gradientColors))
+        }
+
+        private fun getMonogramColor(gradientColors: IntArray): Int {
+            // The card shows through a transparent gradient, so its own text colour is readable there.
+            if (gradientColors.any { Color.alpha(it) == 0 }) return binding.subtitleContent.currentTextColor
+
+            val brightness = gradientColors
+                .map { 0.299 * Color.red(it) + 0.587 * Color.green(it) + 0.114 * Color.blue(it) }
+                .average()
+            return if (brightness < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
         }
     }
 }
+
+/**
+ * Draws [symbol] in the centre of its bounds. It has no intrinsic size, so an ImageView gives it
+ * the whole area inside the padding.
+ */
+private class MonogramDrawable(private val symbol: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent() is negative, so this baseline centres the text line vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(symbol, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
